The invalid-check popup has two rows, so only the first two results in the list are ever displayed. If a caller passes three or more, the rest are silently dropped, and the user can dismiss the popup without learning that a later check failed.

Let the user step through every result two at a time, with each label carrying the check's position in the full list. The known button should move on to the remaining results, and close the popup and send its analytics event only once the last ones are displayed. Lists of one or two results must behave as they do today.

The popup fills its rows by hand. The first row takes `results.first()` and formats its label with the literal 1. If `results.size < 2`, `ll_check_result_2` is set to `GONE` and the method returns. Otherwise the second row takes `results[1]` and the literal 2. Nothing reads index 2 or beyond, and the comment there says openly that any results after the second are ignored.

That matters because the popup exists to tell the user which checks passed and which did not. With `[true, true, false]`, both rows are selected and formatted from `selectedText` with 1 and 2, while the only failure in the list never appears. The caller in `MediaSelectorFragment` maps a whole `resultList` to booleans and passes it on. Whether that list can exceed two entries today still has to be checked, but the `List<Boolean>` parameter accepts it without complaint.

The obvious alternative is to add one row per result at runtime. I decide against it, because the code addresses its rows through fixed ids, and inserting more views would depend on what kind of parent `ll_check_result_2` has and on how a row is styled. It could also make the popup arbitrarily tall. Reusing the two existing rows as a page needs nothing new from the layout and suits a list of any length.

The known button is the natural control for moving between pages. Outside taps and the back key are disabled, so the user already has to use that button to leave. While results remain, a tap fills the rows with the next two, and on the last page it does what it does now. The button's caption does not change, since I have no suitable text to put on it, so the check numbers in the labels have to show that the content has moved on.

The state is a single integer, `pageStart`, the index in `results` of the check in the first row. There is another page exactly when `pageStart + ROWS_PER_PAGE < results.size`. With two results that is 2 < 2, which is false, so the first tap closes the popup as it does today. With three results it is 2 < 3, so the first tap advances to index 2, and then 4 < 3 is false and the second tap closes.

Where the property is declared matters. The popup library probably calls `onViewCreated` from `setContentView`, so while the constructor is still running. A Kotlin property with an initializer placed below `init` would then still hold its JVM default when the rows are filled, and its initializer would run afterwards. The value happens to be 0 in both cases, but I do not want correctness to rest on that coincidence, so `pageStart` goes above `init` with a comment that says why.

The two blocks that fill the rows follow the same rule with different ids and numbers, so I move that rule into `bindRow`, which receives the icon id, the label id and the index. The label number becomes `index + 1`. That gives 1 and 2 on the first page, as the literals do now, and 3 and 4 on the second. The locale and the choice between `selectedText` and `unselectedText` stay the same.

The second row needs more care once rows are reused. On the first page of a one-item list it stays `GONE`, as now. On a later page with only one result I use `INVISIBLE` instead, so that the row keeps its space and the button does not jump from under the user's finger. When a second result exists, the row is set to `VISIBLE` explicitly, because an earlier page may have hidden it. That assignment probably changes nothing for a two-item list, where the row is presumably visible from the layout already.

Taking `[true, true, false]` through the new code, the popup opens with checks 1 and 2, both selected. One tap puts `results[2]` in the first row, unselected and formatted from `unselectedText` with 3, and makes the second row invisible. The next tap reports the event and dismisses. With `[true, false]`, the rows get 1 from `selectedText` and 2 from `unselectedText`, and a single tap closes the popup, exactly as under the present lines.

The analytics call sits directly in the click handler today, so every tap sends it. If paging taps sent it too, a longer list would inflate the count of acknowledged popups. I therefore return from the handler before `Analytics.reportEvent` when there is another page, which keeps the event tied to the tap that closes the popup. The event arguments are untouched.

The comment above the click handler says that it is attached before each show, so the same instance can be shown more than once. With paging, an instance closed on its last page would reopen there. `onBeforeShow` therefore returns to index 0 whenever `pageStart` is not 0. That condition also keeps an empty list safe, because `pageStart` can only move forward when there are results to move to, so `bindRow` is never asked for an index that does not exist.

Tests should pin down lists of one, two, three and four results: the selected state and number in each row, the visibility of the second row, and how many taps it takes to close. They should also check that the button event is sent once per closing, and that a popup shown again starts at check 1. One limit I accept is that a quick double tap can skip past a page, since the button acts on every tap. The header comment and the template comment both speak of a row number or of two checks, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Centered popup that reports pass or fail results for up to two checks. Each row shows a selected
- * or unselected icon state and a label formatted with the row number. The companion show()
+ * Centered popup that reports pass or fail results for a list of checks, two per page. Each row
+ * shows a selected or unselected icon state and a label formatted with the number of the check in
+ * the whole list. The known button steps through the pages. The companion show()
  * attaches the required dismiss listener and displays the popup. Outside taps and the back key are
- * disabled, so it closes through the known button or from code. Analytics events are sent when the
- * view is created and when the button is tapped.
+ * disabled, so it closes through the known button on the last page or from code. Analytics events
+ * are sent when the view is created and when the button closes the popup.
  */
 package com.luck.picture.lib.dialog
 
@@ -24,8 +25,11 @@
 class I2VInvalidDialog(context: Context, val results: List<Boolean>) :
     BasePopupWindow(context) {
     companion object {
+        /** Number of check rows in the layout, and so the number of results on one page. */
+        private const val ROWS_PER_PAGE = 2
+
         /**
-         * Format templates that take the row number as an integer argument; selectedText is used
+         * Format templates that take the check number as an integer argument; selectedText is used
          * for a true result and unselectedText for a false one.
          */
         private val selectedText = StringDecoder.decode("")
@@ -37,6 +41,12 @@
             }.showPopupWindow()
         }
     }
+
+    /**
+     * Index in results of the check in the first row. It is declared above init because
+     * setContentView() may call onViewCreated() while the constructor is still running.
+     */
+    private var pageStart = 0
 
     init {
         this.setPopupGravity(
@@ -52,12 +62,21 @@
     override fun onBeforeShow(): Boolean {
         // The click handler is attached here, before each show, rather than in init.
         contentView.findViewById<View>(R.id.tv_btn_known).setOnClickListener {
+            // Only the tap that closes the popup is reported, not the ones that turn a page.
+            if (pageStart + ROWS_PER_PAGE < results.size) {
+                showPage(contentView, pageStart + ROWS_PER_PAGE)
+                return@setOnClickListener
+            }
             Analytics.reportEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
             dismiss()
+        }
+        // A popup that is shown again starts over from the first page.
+        if (pageStart != 0) {
+            showPage(contentView, 0)
         }
         return super.onBeforeShow()
     }
@@ -71,24 +90,29 @@
             dismiss()
             return
         }
-        contentView.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = results.first()
-        contentView.findViewById<TextView>(R.id.tv_check_result_1).text =
-            String.format(
-                Locale.CHINA,
-                if (results.first()) selectedText else unselectedText,
-                1
-            )
-        // With one result the second row is hidden, and any results after the second are ignored.
-        // For example, [true] fills row 1 from selectedText with 1 and hides row 2.
-        if (results.size < 2) {
-            contentView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
+        showPage(contentView, 0)
+    }
+
+    /** Fills the rows with the results from index start on; start must be a valid index. */
+    private fun showPage(contentView: View, start: Int) {
+        pageStart = start
+        bindRow(contentView, R.id.iv_check_result_1, R.id.tv_check_result_1, start)
+        val secondRow = contentView.findViewById<View>(R.id.ll_check_result_2)
+        if (start + 1 >= results.size) {
+            // A later page keeps the space of the empty row, so that the button does not move.
+            secondRow.visibility = if (start == 0) View.GONE else View.INVISIBLE
             return
         }
-        contentView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
-        // Row 2 follows the same rule with results[1] and the number 2, so [true, false] gives row
-        // 2 the unselected template formatted with 2.
-        contentView.findViewById<TextView>(R.id.tv_check_result_2).text =
-            String.format(Locale.CHINA, if (results[1]) selectedText else unselectedText, 2)
+        secondRow.visibility = View.VISIBLE
+        bindRow(contentView, R.id.iv_check_result_2, R.id.tv_check_result_2, start + 1)
+    }
+
+    /** Shows results[index] in one row; the label gets the number index + 1. */
+    private fun bindRow(contentView: View, iconId: Int, labelId: Int, index: Int) {
+        val passed = results[index]
+        contentView.findViewById<ImageView>(iconId).isSelected = passed
+        contentView.findViewById<TextView>(labelId).text =
+            String.format(Locale.CHINA, if (passed) selectedText else unselectedText, index + 1)
     }
 
     override fun onCreateShowAnimator(lastWidth: Int, lastHeight: Int): Animator {
